The filter list adapter keeps a background color for its rows, but nothing outside it can ever change that color. Every row is painted with 0, which is transparent, so screens that embed the filter strip cannot give it a background of their own. They also cannot make the currently selected filter stand out by its row color. Screens that show the filter strip should be able to choose the row background. They should also be able to pick a separate color for selected rows, and drop it again later. Screens that set neither must keep today's look.

Today the adapter holds a private backgroundColor field, set to 0 at its declaration. bindHolder passes it to every row through item.setBackgroundColor(backgroundColor). Nothing in the class assigns the field anywhere else, and there is no setter. Every row of every filter list is therefore painted with color 0, which Android treats as fully transparent. Binding is already built to push a background into the view, but the value can only ever be the default. That is the gap: the wiring exists and the knob does not.

The second half of the need comes from selection. bindHolder copies fi.isSelected into the view with setIsSelected, and how that looks is entirely up to the item view. The list that hosts the adapter probably tracks a last-selected position and refreshes rows when it changes, since it reads getItem(lastSelectedPos) and checks isSelected on the current position. A row background that follows selection fits that flow well. Each rebind after a selection change would repaint the affected rows without any extra bookkeeping in the adapter.

I add two pieces of state next to backgroundColor: selectedBackgroundColor and a boolean useSelectedBackground. The boolean is needed because 0 is itself a valid color (transparent). A sentinel value of 0 for "no selected color" would make it impossible to ask for transparent selected rows over an opaque strip. With an explicit flag, the selected color only takes effect once a caller has set it, and clearSelectedBackgroundColor turns it back off. I also put short doc comments on the fields so the default of 0 and its meaning are written down.

The public surface is setBackgroundColor and getBackgroundColor for the plain color, setSelectedBackgroundColor and clearSelectedBackgroundColor for the selection color, and hasSelectedBackgroundColor so a host can tell whether a selection color is active. I considered a single setter taking both colors. However, the plain color is useful on its own, and most hosts will probably set only that. Two independent setters keep each call obvious.

The choice of color moves out of bindHolder into a small private resolveBackgroundColor(FilterItem2 fi). It returns selectedBackgroundColor when the flag is set and fi.isSelected is true, and backgroundColor otherwise. bindHolder then calls item.setBackgroundColor(resolveBackgroundColor(fi)) in the same spot as before, so the order of calls on the view stays the same. The flag logic after it, for more, hidden and regular items, is untouched. Keeping the decision in one method also gives a test a narrow target, although it is private, so a test would go through binding.

One design question is whether the new setters should call notifyDataSetChanged. The existing setters, setFolder, setShowIcon, setItemHeight and setItems, send no notification. The comment on setItems says plainly that the caller must trigger any refresh. Making only the new setters notify would be inconsistent and surprising. It would also cause a double refresh for hosts that already refresh after configuring the adapter, as the list view probably does after setItems. So I follow the existing convention and say so in the doc comments: the color takes effect the next time rows are bound.

A name clash is a possible concern. The adapter is not a View, so a method called setBackgroundColor on it does not collide with the View method it calls on the item. The call inside bindHolder is made on item, a CameraStarFilterItemView, so it still resolves to the view's method. Reusing the same name keeps the adapter's API readable for anyone who already knows the view method.

Here is an example with values. A host calls setBackgroundColor(0xFF202020) and setSelectedBackgroundColor(0xFF3A7BD5), then binds two items, one with isSelected true and one with isSelected false. Today both rows get 0, because there is no way to set anything else. With the change, the selected row gets 0xFF3A7BD5 and the other row gets 0xFF202020. If the host then calls clearSelectedBackgroundColor and rebinds, both rows get 0xFF202020.

Second example: a host that calls none of the new methods. backgroundColor stays 0 and useSelectedBackground stays false. resolveBackgroundColor returns 0 for every item whatever its selection state, and every row is painted exactly as now. This matters because the folder list and the plain filter list probably both build adapters without touching colors. Their appearance must not move.

Edge cases are few. Selection color applies to any selected item, including more and hidden entries. This is deliberate, since selection and the buy/download flags are separate concerns. Setting the selected color to 0 while the plain color is opaque gives transparent selected rows, which the flag makes possible. Items with isSelected false always use the plain color, regardless of the flag. Nothing here touches items, positions, tags or the click path, so onClick and the listener contract stay as they are.

The class header comment says binding copies each item's background into the view, which will no longer be accurate once selection picks the color. I reword it to say rows are painted with the adapter's background color, or the selected color when one is set and the item is selected.

A test should pin down four things. A fresh adapter paints rows with 0. setBackgroundColor changes the color of every row on the next bind. With setSelectedBackgroundColor set, only rows whose item is selected get that color. clearSelectedBackgroundColor restores the plain color for selected rows, and hasSelectedBackgroundColor reflects the flag. A final case should set the selected color to 0 over an opaque plain color and check that selected rows really come out as 0, which guards against anyone later replacing the flag with a zero check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of FilterItem2 entries into a RecyclerView, one CameraStarFilterItemView per row.
- * Binding copies each item's name, selection, icon, height and background into the view, and picks
- * which flag drawable to show from the item's kind and the adapter's folder mode. The adapter is
+ * Binding copies each item's name, selection, icon and height into the view, paints the row with
+ * the adapter's background color (or with a separate selected color, when one is set and the item
+ * is selected), and picks which flag drawable to show from the item's kind and the adapter's
+ * folder mode. The adapter is
  * itself the click listener of every row. Each row's position is stored as its tag when bound and
  * read back in onClick, which forwards the view's item and that position to the registered
  * OnFilterClickListener.
@@ -31,7 +33,17 @@
     private boolean showIcon = false;
     private boolean folder = true;
     private float itemHeight = 0.0f;
+    /**
+     * Color painted behind every row. Defaults to 0, which is transparent.
+     */
     private int backgroundColor = 0;
+    /**
+     * Color painted behind rows whose item is selected. Only used once useSelectedBackground is
+     * set; until then selected rows get backgroundColor like every other row. A separate flag is
+     * kept because 0 (transparent) is itself a valid color.
+     */
+    private int selectedBackgroundColor = 0;
+    private boolean useSelectedBackground = false;
     private OnFilterClickListener listener;
     
     private Context context;
@@ -82,6 +94,41 @@
     
     public void setItemHeight(int height) {
     	itemHeight = height;
+    }
+    
+    /**
+     * Sets the color painted behind rows that are not selected, and behind selected rows while
+     * no selected color is set. Like setItems, this sends no change notification; rows pick up
+     * the color the next time they are bound.
+     */
+    public void setBackgroundColor(int color) {
+    	backgroundColor = color;
+    }
+    
+    public int getBackgroundColor() {
+    	return backgroundColor;
+    }
+    
+    /**
+     * Sets a separate color for rows whose item is selected, so the current filter stands out by
+     * its row. Sends no change notification.
+     */
+    public void setSelectedBackgroundColor(int color) {
+    	selectedBackgroundColor = color;
+    	useSelectedBackground = true;
+    }
+    
+    /**
+     * Drops the selected color again, so selected rows share the plain background color.
+     * Sends no change notification.
+     */
+    public void clearSelectedBackgroundColor() {
+    	selectedBackgroundColor = 0;
+    	useSelectedBackground = false;
+    }
+    
+    public boolean hasSelectedBackgroundColor() {
+    	return useSelectedBackground;
     }
     
 	@Override
@@ -117,7 +164,7 @@
             item.setTag(position);
             item.setFilterIcon(fi, showIcon);
             item.setListViewH((int)itemHeight);
-            item.setBackgroundColor(backgroundColor);
+            item.setBackgroundColor(resolveBackgroundColor(fi));
             // For "more" or hidden items the buy flag shows only outside folder mode and only when
             // a purchase is needed. For example, folder false with needsPurchase true shows
             // enstyle_buy_flag, while folder true hides the flag.
@@ -137,6 +184,17 @@
             }
 	}
 
+	/**
+	 * Background for one row: the selected color when one is set and the item is selected,
+	 * the plain background color otherwise.
+	 */
+	private int resolveBackgroundColor(FilterItem2 fi) {
+		if (useSelectedBackground && fi.isSelected) {
+			return selectedBackgroundColor;
+		}
+		return backgroundColor;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof CameraStarFilterItemView && listener != null) {
